The bills screen lists every bill with its amount, but gives no total, so a user who wants to know how much the listed bills come to has to add them up by hand. The table should end with one extra row that shows the sum of the amounts of the bills it lists, in the same column layout as the bill rows. The header and bill rows should behave as they do now. Amounts that are missing or not numbers should not break the list. When no bill rows are shown, no total row should appear.

The adapter draws a table with two row kinds. Position 0 is the column header. Every later position reads the JSONObject at the same index of `data` and copies five strings into the row's text views. `getItemCount` returns `data.length()`, so element 0 of the array is only a placeholder that the header stands in for. The adapter only ever copies strings. Nothing looks across rows, so a figure that depends on all the bills, such as their total, cannot be shown at all.

The obvious home for a total is a third row kind at the bottom of the table. The alternative would be for the activity to work out the sum and show it in a separate view. That would split one table's logic across two classes. It would also need a second copy of the "skip element 0" rule, which today lives only in this adapter's indexing. Keeping the total inside the adapter means it always matches the rows actually drawn.

The rows are laid out by position. Position 0 is the header, positions 1 to `data.length() - 1` are bills, and position `data.length()` becomes the total. So `getItemCount` returns `data.length() + 1` when at least one bill row exists, that is when `data.length() > 1`. Otherwise it returns `data.length()` as before. An empty array still shows nothing, and a one-element array still shows only the header, with no "Total 0.00" under an empty table. `getItemViewType` gains one check, `position == data.length()`. That check can only match when the count includes the total row, because for shorter arrays that position is never asked for.

The view type numbers 0 and 1 are just bare literals compared in two methods. With a third kind, I name all three as constants, keeping 0 for the header and 1 for values so nothing about the existing rows shifts. The total row gets type 2.

For the total's view I reuse the values layout. It already has the five columns, so the total's amount lines up under the bill amounts without any new layout resource. I do not reuse `BillValuesViewHolder` itself, because `onBindViewHolder` decides what to do with `instanceof BillValuesViewHolder`. A total holder of that class would be bound as a bill and would call `data.getJSONObject(data.length())`, which throws. A separate `BillTotalViewHolder` that finds the same five ids keeps binding simple. I check for it first in an `if`/`else if` chain, and the header still falls through both checks untouched.

Binding the total writes "Total" into the description column and the formatted sum into the amount column. It clears pay period, bill number and date explicitly. The holder is inflated from the values layout and may be recycled, so leaving those fields alone could let whatever text the layout or an earlier bind left there show up. The sum is formatted with `String.format(Locale.US, "%.2f", ...)`. The locale is fixed so the decimal separator does not change with device settings, and this needs a `java.util.Locale` import.

The sum is worked out at bind time, not in the constructor. The activity passes `billsArr` in when it creates the adapter, and it probably fills or refreshes that same array later and calls `notifyDataSetChanged`. A total cached at construction would then go stale. The total row is bound only when it scrolls into view, and the loop touches a few strings per bill, so the cost is negligible.

Amounts arrive as strings, and I cannot be sure of their format. `computeTotal` reads each bill with `optJSONObject` and `optString`, so a non-object element or a missing key gives a skipped row and not an exception. Commas are removed before parsing, so "1,200.50" counts as 1200.50. If `Double.parseDouble` rejects the text, the amount is skipped. An empty string is rejected too, so missing amounts drop out the same way. A string such as "NaN" or "Infinity" parses without error but would poison the whole sum, so non-finite values are skipped as well. Skipping without a mark means the total then covers only the readable amounts. I say so in the method's comment rather than show an error in the table. An unreadable amount already shows as its raw text in its own row, so the user can see it.

Here is a four-element array whose bills have amounts "1,200.50", "300" and "abc". Today the table has four rows: the header and the three bills. With the total row it has five, and the last one reads "Total" with "1500.50" under the amounts, because "abc" is skipped. A two-element array with one bill of "250" goes from two rows to three, ending in "Total" and "250.00". A one-element array stays a lone header, and an empty array stays empty.

Several comments become wrong and have to be mended. The class comment says every later position reads the JSONObject at the same index. That is no longer true of the last position, so it now explains the total row. The field comment's example of a 4-element array now mentions the total row. The `getItemCount` comment gains a sentence on when the total row is counted. The `onBindViewHolder` comment notes that the total row reads every bill's amount.

The existing bill binding is left exactly as it is. That includes the `getString` calls, the `JSONException` catch and the partial-update behaviour its comment describes. Only the branch it sits in becomes an `else if`. Nothing the activity calls changes: the constructor signature, the class name and the adapter contract are the same, and it just gets one more row.

A test should pin down the item counts for arrays of length 0, 1, 2 and 4, which should be 0, 1, 3 and 5. It should check that `getItemViewType` gives 0 for position 0, 1 for the bill positions and 2 for `data.length()` when bills exist. For the sum, it should cover plain numbers, comma-grouped numbers, a missing amount key, non-numeric text, "NaN" and a non-object element, and check that element 0's amount is never counted, even when it holds a number.

@@ -1,8 +1,9 @@
 /*
  * Shows bill records from a JSONArray in a RecyclerView as a table. Position 0 always uses the
- * header view type and the header layout. Every later position reads the JSONObject at the same
- * index and fills five text fields. Because the header takes position 0, the array's element 0 is
- * never displayed.
+ * header view type and the header layout. Every later position up to the last array index reads
+ * the JSONObject at the same index and fills five text fields; when there is at least one such
+ * row, one more position after them shows the sum of their amounts. Because the header takes
+ * position 0, the array's element 0 is never displayed.
  */
 package com.pritatra.gt.nfr.adapter;
 
@@ -19,13 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BillAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
      * Indexed directly by adapter position, so element 0 is a placeholder for the header row. For
-     * example, a 4-element array shows the header plus elements 1 to 3.
+     * example, a 4-element array shows the header, elements 1 to 3 and a total row.
      */
     private JSONArray data;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VALUES = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
 
     public BillAdapter(Context context, JSONArray data){
         this.context=context;
@@ -35,11 +42,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // View type 0 comes from getItemViewType, only for position 0.
-        if (viewType == 0) {
+        // The header type comes from getItemViewType, only for position 0.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.each_row_bill_details,parent,false);
             holder = new BillHeaderViewHolder(view);
+        }
+        else if (viewType == VIEW_TYPE_TOTAL) {
+            // The total uses the values layout so its amount lines up with the bill amounts.
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.each_row_bill_details_values, parent, false);
+            holder = new BillTotalViewHolder(view);
         }
         else {
             View view = LayoutInflater.from(context)
@@ -51,8 +64,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding, so position 0 never reads the array.
-        if(holder instanceof BillValuesViewHolder){
+        // Header holders need no binding, so position 0 never reads the array. The total row
+        // reads the amount of every data row.
+        if(holder instanceof BillTotalViewHolder){
+            BillTotalViewHolder totalViewHolder=(BillTotalViewHolder)holder;
+            totalViewHolder.description.setText("Total");
+            totalViewHolder.payPeriod.setText("");
+            totalViewHolder.billNo.setText("");
+            totalViewHolder.billDate.setText("");
+            totalViewHolder.amount.setText(String.format(Locale.US, "%.2f", computeTotal()));
+        }
+        else if(holder instanceof BillValuesViewHolder){
             BillValuesViewHolder valuesViewHolder=(BillValuesViewHolder)holder;
             try {
                 // getString throws when a key is missing; fields set before that key get new text,
@@ -74,7 +96,9 @@
     @Override
     public int getItemCount() {
         // Counts element 0 as the header row, so an empty array shows nothing, not even the
-        // header.
+        // header. A total row follows the data rows only when there is at least one of them.
+        if (data.length() > 1)
+            return data.length() + 1;
         return data.length();
     }
 
@@ -82,9 +106,12 @@
     public int getItemViewType(int position) {
         // the first row is the column header
         if(position==0)
-            return 0;
+            return VIEW_TYPE_HEADER;
+        // The position right after the last data row is the total.
+        if(position==data.length())
+            return VIEW_TYPE_TOTAL;
         // Every other position is a data row.
-        return 1;
+        return VIEW_TYPE_VALUES;
     }
 
     class BillValuesViewHolder extends RecyclerView.ViewHolder{
@@ -108,4 +135,39 @@
             super(view);
         }
     }
+
+    /**
+     * Sums the "amount" of every data row, skipping element 0 and any amount that is missing or
+     * not a finite number, so the total covers only the readable amounts. Commas are ignored.
+     */
+    private double computeTotal() {
+        double total = 0;
+        for (int i = 1; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            String amount = jsonObject.optString("amount").replace(",", "").trim();
+            try {
+                double value = Double.parseDouble(amount);
+                if (!Double.isNaN(value) && !Double.isInfinite(value))
+                    total += value;
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot count towards the total.
+            }
+        }
+        return total;
+    }
+
+    class BillTotalViewHolder extends RecyclerView.ViewHolder{
+        private TextView description,payPeriod,billNo,billDate,amount;
+
+        public BillTotalViewHolder(View view) {
+            super(view);
+            description=(TextView)view.findViewById(R.id.description);
+            payPeriod=(TextView)view.findViewById(R.id.payPeriod);
+            billNo=(TextView)view.findViewById(R.id.billNo);
+            billDate=(TextView)view.findViewById(R.id.billDate);
+            amount=(TextView)view.findViewById(R.id.amount);
+        }
+    }
 }
